The persistent key/value store has no way to forget anything. Once a key is saved, it stays in the file for good. The only workaround is to save null, and that leaves the key in the map with a null value, which is still written out on every save. Even when nothing is left to keep, an encrypted file remains on external storage.

Callers need to be able to drop a single key and to wipe everything. Saving null should really remove the key. When nothing is left, no data file should remain on disk.

Today the store is a map loaded once in the constructor. `Load` reads straight from memory. `Save` puts a key and then calls `SaveData`, which rewrites the whole file through GZIP and AES. Nothing ever takes an entry out of `m_DataMap`. A caller that wants a value gone can only call `Save(Key, null)`. That writes an entry mapping the key to null, and `Load` turns it into null through its `instanceof String` check. So the value looks absent, but the key is still serialized into every later file. If every value is nulled this way, a file still exists holding a map full of null entries.

What I want is a real removal path. That means a method to remove one key, a method to clear the whole store, and `Save` with null data treated as a removal. When the map ends up empty, the file itself should go away.

For the empty case I put the check in `SaveData` rather than in the new methods. `SaveData` is the single place where the map reaches the disk, so deciding there covers both removal paths. It also covers null saves, which go through removal. When `m_DataMap.isEmpty()` is true, `SaveData` deletes the file if it exists and returns, skipping `mkdirs` and the cipher chain entirely. If the delete fails, it logs a warning with the same `Log.w(LOG_TAG, ...)` call that the write path already uses for its own failures.

This is safe because `LoadData` treats any failure, including a missing file, as an empty `TreeMap`. A deleted file and a file holding an empty map therefore load to the same state. The stored format does not change. A non-empty map is still written exactly as before. Files written by older builds, including ones with null-valued keys, still load, and `Load` still reports those keys as null.

I considered writing an empty map instead of deleting the file. That would leave an encrypted file behind for no reason, and it would still run the full GZIP and AES chain to produce it. Deleting is simpler and leaves the storage folder clean. It also matches what "nothing stored" should mean on disk. I keep the parent directories, because removing folders the app might share with other files is not this class's job.

The new `Remove(Key)` returns whether the key was present. If `m_DataMap.containsKey(Key)` is false, it returns false and writes nothing. That matters because each write re-encrypts the entire map. When the key was present, including when it held a null from an older file, it removes the key, calls `SaveData` and returns true. `Clear()` does nothing on an already empty map. Otherwise it clears the map and calls `SaveData`, which now deletes the file.

`Save` with null data forwards to `Remove` and returns. This changes what ends up on disk, not what callers observe. Previously `Load` returned null for a key saved with null, and it still does. The difference is that the key no longer lingers in the file. Non-null saves are untouched: put, then `SaveData`, as before. A null key behaves as it did. The map is a `TreeMap` after a fresh start, so `put(null, ...)` already throws, and `containsKey(null)` in the removal path throws the same way. I do not widen that.

Here are two examples. First, save "best_score" as "12345", then save it as null. With the current lines, the map becomes {best_score=null} and the file is rewritten with that entry. A fresh instance's `Load("best_score")` returns null, but the key survives forever. With the new lines, the key is removed and the map is empty, so the file is deleted. A fresh instance finds no file, starts with an empty map, and `Load` again returns null. Second, calling `Remove("unknown")` on a store holding only "best_score" returns false and does not touch the file. Calling `Remove("best_score")` returns true and deletes the file.

Two comments have to follow the behaviour. The header now says that only changing `Save`, `Remove` or `Clear` calls rewrite the file, and that an empty map deletes it. The comment in `LoadData`'s catch block now mentions that the file is also missing after the last key was removed. The comment in `Load` about the unchecked cast stays true as it is.

The existing usage stores "best_score", reads "12345" back through a new instance, and gets null for "unknown". All of that still holds. A test should also pin down the following. `Remove` of a stored key returns true, and a new instance then loads null for it. `Remove` of an unknown key returns false. `Save(Key, null)` followed by a new instance yields null. After `Clear`, or after removing the last key, the data file no longer exists. Saving again after that recreates the file and the value reads back correctly.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of string keys to string values in an encrypted, compressed file on external
- * storage. The constructor loads the whole map, Load reads only from memory, and each Save
- * rewrites the entire file. On write, the serialized map passes through GZIP and then AES, and
+ * storage. The constructor loads the whole map, Load reads only from memory, and each Save,
+ * Remove or Clear that changes the map rewrites the entire file. Once the map is empty the file
+ * is deleted instead. On write, the serialized map passes through GZIP and then AES, and
  * reading reverses that chain with the same cipher settings.
  */
 package com.drataro.GFCone;
@@ -74,7 +75,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, including a missing file on first run, starts with an empty map.
+			// Any failure, including a missing file on first run or after the last key was
+			// removed, starts with an empty map.
 			m_DataMap = new TreeMap<String, String>();
 		}
 	}
@@ -82,6 +84,16 @@
 	private void SaveData()
 	{
 		File DataPath = GetDataPath();
+		if(m_DataMap.isEmpty())
+		{
+			// An empty map needs no file: LoadData starts with an empty map when the file is
+			// missing, so deleting it gives the same result and leaves nothing behind.
+			if(DataPath.exists() && !DataPath.delete())
+			{
+				Log.w(LOG_TAG, "Could not delete the data file: " + DataPath);
+			}
+			return;
+		}
 		// The folders are created first, since FileOutputStream does not create parent
 		// directories.
 		DataPath.getParentFile().mkdirs();
@@ -105,8 +117,38 @@
 		return m_DataMap.get(Key) instanceof String ? m_DataMap.get(Key) : null;
 	}
 
+	boolean Remove(String Key)
+	{
+		// Nothing is written when the key was not stored, so removing an unknown key does not
+		// rewrite the file.
+		if(!m_DataMap.containsKey(Key))
+		{
+			return false;
+		}
+		m_DataMap.remove(Key);
+		SaveData();
+		return true;
+	}
+
+	void Clear()
+	{
+		if(m_DataMap.isEmpty())
+		{
+			return;
+		}
+		m_DataMap.clear();
+		SaveData();
+	}
+
 	void Save(String Key, String Data)
 	{
+		// Storing null means the value is gone, so the key is dropped rather than kept with a
+		// null value that Load would report as absent anyway.
+		if(Data == null)
+		{
+			Remove(Key);
+			return;
+		}
 		m_DataMap.put(Key, Data);
 		SaveData();
 	}
